In the group detail header, a long intro can only be opened or closed through the small arrow area. Tapping the cut-off text itself should do the same, because that is where readers naturally tap. An intro of two lines or fewer has nothing to open, so taps on its text should keep behaving as they do today. If the intro is replaced by a short one while the header is open, the header should return to its closed look, with the logo back, instead of staying open with no arrow showing.

The header starts with the intro collapsed, and mIntroHidden records that. The only view that initViews gives this object to as a click listener, next to where the intro is bound, is view_arrow_clicked, and onClick handles only that id. The text that is visibly cut off does not respond for its own sake. A tap on it probably falls through to whatever click handler sits on the header around it, which is not what someone trying to read the rest expects.

The simplest approach is to register the same listener on mTvIntro and route its id to the same toggle. That alone is wrong for short intros, though. Setting a click listener makes a view clickable, so the text would swallow every tap, and a one-line intro would hide the logo for no gain. The decision has to follow the line count, and mArrowRunnable already works that out: show is true only when getLineCount is above 2. I let the same boolean drive both the arrow and the clickability of the text, so the two can never disagree about whether there is something to open.

Before that runnable has run, the line count is unknown. I therefore switch clickability off straight after registering the listener, and the runnable turns it on when appropriate. The order matters, because setOnClickListener would switch it back on if it came second. A separate flag checked inside onClick would not do the job: by then the text has already consumed the tap, and the surrounding header never gets it.

There is a second gap that belongs to the same rule. If the header is open and a short intro arrives, the runnable today hides the arrow and does nothing else. The limit stays at six lines, the logo stays hidden, and mIntroHidden stays false. With the text no longer clickable in that case, leaving the header open would be even harder to understand. So when show is false and the intro is open, I close it there. I do this without animation, since the arrow is being hidden anyway.

Closing from two places means the line limit, the logo and the flag should be set together. I move those three into one helper, which the toggle calls with the opposite of the current state. The silent close also cancels a rotation that may still be running and puts the arrow at 0. Without the cancel, a running animator would overwrite the reset angle on its next frame. The toggle keeps its isRunning check, so a tap on the text during a rotation is ignored just like a tap on the arrow. Since the toggle is no longer only about the arrow, I rename the private method, and I adjust the two comments that speak of the arrow as the only way in.

Take an intro that wraps to five lines. Today show is true and the arrow appears, but tapping the text never reaches the toggle. With the new behaviour the text becomes clickable, a tap sets the limit to 6, hides the logo and turns the arrow from 0 to 180, and a second tap sets the limit back to 2, shows the logo and turns the arrow on to 360. Now suppose a one-line intro arrives while the header is open with the arrow at 180. Today the arrow disappears and the logo stays hidden. Afterwards the logo is back, the limit is 2, the angle is 0 and mIntroHidden is true, so a later long intro opens from 0 to 180 as usual.

A long intro replaced by another long one while open stays open, because the runnable only closes when show is false. I also leave the arrow's own tap area alone: it toggles regardless of length today, and that is a separate question from making the text respond. GroupHeaderView creates this object with a no-argument constructor, and that keeps working unchanged.

A test should pin down that the intro is not clickable after initViews, becomes clickable at three lines and not at two, and that a tap on it has the same effect as a tap on the arrow area. It should also open a long intro, set a short one, let the posted runnable run, and check the logo, the arrow angle and the line limit. Doing that once in the middle of the rotation covers the cancel. What still has to be checked on a device is that nothing in the layout overlaps the text and takes its taps first.

@@ -1,8 +1,8 @@
 /*
  * Fills a group detail header with name, intro text and a logo drawn twice, once plain and once
- * blurred. The intro starts at two lines, and an arrow toggle expands it to six lines while hiding
- * the logo. initViews must run first, because it inflates the layout and binds the fields that the
- * setters and the click handler use.
+ * blurred. The intro starts at two lines, and a tap on the arrow, or on an intro too long for two
+ * lines, expands it to six lines while hiding the logo. initViews must run first, because it
+ * inflates the layout and binds the fields that the setters and the click handler use.
  */
 package com.teldetor.businesscard.group.widget;
 
@@ -28,7 +28,7 @@
 	private View          mRoot;
 	private ObjectAnimator mAnimArrowRotation;
 	/**
-	 * True while the intro is collapsed; the first arrow tap expands it.
+	 * True while the intro is collapsed; the first tap on the arrow or on a long intro expands it.
 	 */
 	private boolean mIntroHidden = true;
 
@@ -45,6 +45,10 @@
 
 		mTvName = (TextView) container.findViewById(R.id.tv_group_name);
 		mTvIntro = (TextView) container.findViewById(R.id.tv_group_intro);
+		mTvIntro.setOnClickListener(this);
+		// Setting a listener makes the view clickable. Until the line count is known, taps on the
+		// intro must still reach the header behind it.
+		mTvIntro.setClickable(false);
 
 		mImgArrow = container.findViewById(R.id.img_arrow);
 		container.findViewById(R.id.view_arrow_clicked).setOnClickListener(this);
@@ -72,6 +76,11 @@
 			if (mTvIntro != null) {
 				boolean show = mTvIntro.getLineCount() > 2;
 				ViewUtil.show(show, mImgArrow);
+				// A short intro has nothing to open, so its taps go to the header instead.
+				mTvIntro.setClickable(show);
+				if (!show && !mIntroHidden) {
+					collapseIntro();
+				}
 			}
 		}
 	};
@@ -103,33 +112,53 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.view_arrow_clicked:
-				onArrowClick();
+			case R.id.tv_group_intro:
+				toggleIntro();
 				break;
 			default:
 				break;
 		}
 	}
 
-	private void onArrowClick() {
+	private void toggleIntro() {
 		// Ignores taps while the arrow is rotating, so intro state and arrow angle cannot drift
 		// apart.
 		if (mAnimArrowRotation != null && mAnimArrowRotation.isRunning()) {
 			return;
 		}
-		if (mIntroHidden) {
-			mTvIntro.setMaxLines(6);
-			ViewUtil.hide(mImgLogo);
-		} else {
-			mTvIntro.setMaxLines(2);
-			ViewUtil.show(mImgLogo);
-		}
+		setIntroHidden(!mIntroHidden);
 		float startRotation = mImgArrow.getRotation();
 		// Rotations go 0→180, 180→360, and then 360 is reset to 0 so the next tap goes 0→180
 		// again, which keeps the angle bounded.
 		startRotation = (startRotation == 360) ? 0 : startRotation;
 		mAnimArrowRotation = ObjectAnimator.ofFloat(mImgArrow, "rotation", startRotation, startRotation + 180);
 		mAnimArrowRotation.start();
-		mIntroHidden = !mIntroHidden;
+	}
+
+	/**
+	 * Closes the intro at once, without animation, and puts the arrow back to its start angle.
+	 */
+	private void collapseIntro() {
+		// A rotation still running would overwrite the angle set below.
+		if (mAnimArrowRotation != null) {
+			mAnimArrowRotation.cancel();
+		}
+		mImgArrow.setRotation(0);
+		setIntroHidden(true);
+	}
+
+	/**
+	 * Keeps the flag, the line limit and the logo in step; the arrow angle is up to the caller.
+	 */
+	private void setIntroHidden(boolean hidden) {
+		mIntroHidden = hidden;
+		if (hidden) {
+			mTvIntro.setMaxLines(2);
+			ViewUtil.show(mImgLogo);
+		} else {
+			mTvIntro.setMaxLines(6);
+			ViewUtil.hide(mImgLogo);
+		}
 	}
 
 }
